Listening history can only be written one record at a time, so a caller that trims old records and stores new ones makes one provider round trip per insert, plus a separate batch for the deletes. Storing many records should take a single batch. So should swapping a set of old records for new ones, so the history is not left half-updated between calls. Existing single inserts, bulk deletes and reads must behave exactly as they do now, with the same columns, provider and log output.

Today the DAO offers exactly one way to write a listening record: addSoundReadRecord builds a ContentValues from a ReadRecordBean and hands it to the base insert helper. Each call is its own trip to the content provider. Deletion is different. deleteSoundRecords already collects one ContentProviderOperation per record and sends them all through contentResolver.applyBatch in one call. So the file has a batch path for removing history and none for adding it.

The play service uses the DAO in a way that shows why this matters. It reads every record with getAllSoundReadRecord, deletes that list with deleteSoundRecords, and then calls addSoundReadRecord for each item it wants to keep. For a history of n new items, that is one batch for the deletes and then n separate inserts. Between the delete batch and the last insert, the table holds only part of the intended history. If the process dies in that window, the stored history is incomplete.

There is also a smaller awkwardness that a batch insert would make worse. The provider authority is written twice: once inside the uri_soundRead string and once as a literal passed to applyBatch. A comment on the field warns that the two must stay equal. A second applyBatch caller would mean a third copy. I pull the authority into one private static final constant and build both the URI and every batch call from it. The resulting URI string is character for character the same as today, and so is the authority passed to applyBatch. No stored data or provider contract changes.

The column mapping is the next thing to share. addSoundReadRecord puts nine fields into ContentValues under the table's camel-case names, and the bean's contentId goes into bookId. A batch insert needs exactly the same mapping, and copying it would invite the two to drift apart. I move the mapping into a private builder that returns the ContentValues. addSoundReadRecord then becomes a one-line call to insert with that result. The comment about camel-case columns and contentId going into bookId moves with the mapping, where it stays true.

For deletes, the loop that turns each bean into a newDelete operation with selection "_id = ? " and the bean's id as the argument moves into a helper. That helper appends to an operation list the caller passes in. An insert helper does the same with newInsert and the shared ContentValues builder. Because both append to a list rather than owning it, one list can hold deletes followed by inserts, and that is what the replace operation needs. A third small helper wraps contentResolver.applyBatch with the authority constant, so no caller spells the authority again.

With those pieces, the public additions are short. addSoundReadRecords takes a list, builds one insert per record and applies them in one batch, logging the result count the same way the delete path does. replaceSoundRecords takes the records to remove and the records to store. It appends all deletes first and then all inserts, and sends the lot as a single batch. Doing deletes before inserts matches the order the play service uses today, so the outcome is the same table contents, reached in one provider call instead of many. Whether the provider runs a batch inside one transaction depends on its applyBatch implementation. It probably does for a database-backed provider, but that still has to be checked. In any case it is one round trip and one call site to reason about.

I considered simply looping over addSoundReadRecord inside a new list method. That would give a nicer signature but none of the benefit, since each insert would still be its own provider call. I also considered making deleteSoundRecords accept a second list of records to insert. That would change the meaning of a method the play service already calls, so a separate replace method is the safer shape.

Edge cases need care, because the existing delete method has a behaviour I must not disturb. Its comment says null input is ignored but an empty list still sends an empty batch to the provider. deleteSoundRecords keeps exactly that. It still checks only for null, still builds its own list with initial capacity 1, still calls applyBatch even when the list is empty, still logs "deleteRecord result = " with the result length, and still clears the list afterwards. Only the building of operations and the applyBatch call are routed through the helpers, and they produce the same operations against the same authority.

For the new methods I choose the quieter behaviour. addSoundReadRecords returns without touching the provider when given null or an empty list. replaceSoundRecords treats either list being null as "nothing on that side". If both sides end up empty, it returns before calling applyBatch. Sending an empty batch has no use, and there is no existing caller whose behaviour would depend on it.

Inserted rows carry no _id, exactly as with addSoundReadRecord today, so the provider assigns it. Deletes still match on the _id that getAllSoundReadRecord fills in. A bean built by hand with the default id matches nothing and removes nothing, as the single delete comment already notes. The replace method inherits that: if the old list holds beans that were never read from the table, their deletes are no-ops and the inserts still go through.

As an example, suppose the table holds rows with _id 5 and 9 and the caller wants two fresh records in their place. Under the present lines, deleteSoundRecords sends one batch of two deletes and logs "deleteRecord result = 2". Then two addSoundReadRecord calls make two more provider calls, three round trips in all. With replaceSoundRecords given those two old beans and the two new ones, one batch of four operations goes out: delete _id 5, delete _id 9, insert, insert. The log shows "replaceRecord result = 4", and the table ends with the two new rows under fresh ids. addSoundReadRecords with three beans sends one batch of three inserts and logs "addRecord result = 3".

Nothing in getAllSoundReadRecord changes. Its ordering by startTime, its null and empty-list behaviour and its cursor handling all stay as they are. The class comment at the top describes the writes as inserts through the base helpers and bulk deletion through applyBatch. I extend it so it also mentions batch insertion and the combined replace, and the comment on the URI field now points at the shared authority instead of warning about a second literal.

A test should pin down several things. addSoundReadRecord still writes the same nine columns under the same names. deleteSoundRecords still sends a batch for an empty list and nothing for null. addSoundReadRecords with n beans yields n results and n rows, each readable through getAllSoundReadRecord with the same field values. replaceSoundRecords removes exactly the rows whose ids were passed and adds the new ones, in one applyBatch call. With both lists null or empty, the provider is never called.

@@ -3,7 +3,8 @@
  * provider, with ReadRecordBean fields mapped onto that table's columns. Inserts and single
  * deletes go through the base Dao helpers. The full read runs through query and is turned row by
  * row into beans, with the cursor always handed to CloseCursor. Bulk deletion sends one delete per
- * record in a single applyBatch call.
+ * record in a single applyBatch call; bulk insertion and replacing one set of records with another
+ * go through the same batch path, all against one shared provider authority.
  */
 package logic.dao.external;
 
@@ -30,10 +31,15 @@
 public class SoundRead_Dao extends Dao {
 
 	/**
-	 * Content URI of the soundread table; the authority inside it must stay equal to the string
-	 * passed to applyBatch further down.
-	 */
-	private Uri uri_soundRead = Uri.parse("content://com.norsavik.android.sfreader10000492.PROVIDER_READER/surfingreader.soundread");
+	 * Authority of the shared reader provider; the table URI and every applyBatch call use it.
+	 */
+	private static final String AUTHORITY = "com.norsavik.android.sfreader10000492.PROVIDER_READER";
+
+	/**
+	 * Content URI of the soundread table, built from AUTHORITY so batch calls always target the
+	 * same provider as the single-row helpers.
+	 */
+	private Uri uri_soundRead = Uri.parse("content://" + AUTHORITY + "/surfingreader.soundread");
 
 	/**
 	 * 构造方法
@@ -47,6 +53,58 @@
 	 * @param info 阅读痕迹对象
 	 */
 	public void addSoundReadRecord(ReadRecordBean info){
+		insert(uri_soundRead, buildSoundReadValues(info));
+	}
+
+	/**
+	 * 批量添加听书阅读痕迹
+	 * @param recordList 要添加的听书阅读痕迹集合
+	 * @throws RemoteException
+	 * @throws OperationApplicationException
+	 */
+	public void addSoundReadRecords(List<ReadRecordBean> recordList) throws RemoteException, OperationApplicationException{
+		// Null or empty input sends nothing to the provider.
+		if(recordList == null || recordList.isEmpty()){
+			return;
+		}
+		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>(recordList.size());
+		appendInsertOperations(operations, recordList);
+		// 批处理
+		ContentProviderResult[] results = applySoundReadBatch(operations);
+		LogUtil.d("fw", "addRecord result = "+results.length);
+		operations.clear();
+	}
+
+	/**
+	 * 用一次批处理删除旧的听书阅读痕迹并添加新的痕迹
+	 * @param oldList 要删除的听书阅读痕迹集合
+	 * @param newList 要添加的听书阅读痕迹集合
+	 * @throws RemoteException
+	 * @throws OperationApplicationException
+	 */
+	public void replaceSoundRecords(List<ReadRecordBean> oldList, List<ReadRecordBean> newList) throws RemoteException, OperationApplicationException{
+		// Deletes come first and inserts after them, all in one batch; a null list counts as empty
+		// and nothing is sent when both sides are empty.
+		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+		if(oldList != null){
+			appendDeleteOperations(operations, oldList);
+		}
+		if(newList != null){
+			appendInsertOperations(operations, newList);
+		}
+		if(operations.isEmpty()){
+			return;
+		}
+		// 批处理
+		ContentProviderResult[] results = applySoundReadBatch(operations);
+		LogUtil.d("fw", "replaceRecord result = "+results.length);
+		operations.clear();
+	}
+
+	/**
+	 * 将阅读痕迹对象转换为soundread表的列值
+	 */
+	private ContentValues buildSoundReadValues(ReadRecordBean info){
 		// This table uses camel-case column names bookId, chapterId and chapterName, unlike the
 		// lowercase readtime table, and the bean's contentId goes into bookId.
 		ContentValues values = new ContentValues();
@@ -59,7 +117,7 @@
 		values.put("startTime", info.getStartTime());
 		values.put("timeLength", info.getTimeLength());
 		values.put("status", info.getStatus());
-		insert(uri_soundRead, values);
+		return values;
 	}
 
 	/**
@@ -132,21 +190,48 @@
 	public void deleteSoundRecords(List<ReadRecordBean> recordList) throws RemoteException, OperationApplicationException{
 		// Null input is ignored, but an empty list still sends an empty batch to the provider.
 		if(recordList != null){
-			String selection = "_id = ? ";
 			ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>(1);
-			// Builds one delete operation per record, each bound to that record's _id.
-			for (ReadRecordBean info : recordList) {
-				String[] selectionArgs = new String[]{String.valueOf(info.getId())};
-				ContentProviderOperation.Builder builder = ContentProviderOperation
-				.newDelete(uri_soundRead)
-				.withSelection(selection, selectionArgs);
-				operations.add(builder.build());
-			}
+			appendDeleteOperations(operations, recordList);
 			// 批处理
-			ContentProviderResult[] results = contentResolver.applyBatch("com.norsavik.android.sfreader10000492.PROVIDER_READER", operations);
+			ContentProviderResult[] results = applySoundReadBatch(operations);
 			// The result count equals the number of operations built, one per record.
 			LogUtil.d("fw", "deleteRecord result = "+results.length);
 			operations.clear();
 		}
 	}
+
+	/**
+	 * 为每条阅读痕迹追加一个删除操作
+	 */
+	private void appendDeleteOperations(ArrayList<ContentProviderOperation> operations, List<ReadRecordBean> recordList){
+		// Builds one delete operation per record, each bound to that record's _id.
+		String selection = "_id = ? ";
+		for (ReadRecordBean info : recordList) {
+			String[] selectionArgs = new String[]{String.valueOf(info.getId())};
+			ContentProviderOperation.Builder builder = ContentProviderOperation
+			.newDelete(uri_soundRead)
+			.withSelection(selection, selectionArgs);
+			operations.add(builder.build());
+		}
+	}
+
+	/**
+	 * 为每条阅读痕迹追加一个插入操作
+	 */
+	private void appendInsertOperations(ArrayList<ContentProviderOperation> operations, List<ReadRecordBean> recordList){
+		// Uses the same column mapping as addSoundReadRecord; the provider assigns each new _id.
+		for (ReadRecordBean info : recordList) {
+			ContentProviderOperation.Builder builder = ContentProviderOperation
+			.newInsert(uri_soundRead)
+			.withValues(buildSoundReadValues(info));
+			operations.add(builder.build());
+		}
+	}
+
+	/**
+	 * 向共享的ContentProvider提交批处理
+	 */
+	private ContentProviderResult[] applySoundReadBatch(ArrayList<ContentProviderOperation> operations) throws RemoteException, OperationApplicationException{
+		return contentResolver.applyBatch(AUTHORITY, operations);
+	}
 }
